The product search screen can show a "no results" message and the previous search's results at the same time. It can also show a blank list with no message. When a search finds nothing, the empty-state view appears, but the result list stays visible with rows that do not match the new keyword. A search that returns an empty, rather than missing, result list shows a blank area instead of the empty view. Every search should leave the screen showing either its own matches or the empty view, in all three result modes.

The fragment splits its screen into a history half and a results half. In the results half, two views compete for the same space: `rv_result`, the recycler that holds the matches, and `tv_empty_view`, the no-results message. Every callback that puts the screen into a result state has to leave exactly one of them visible. It also has to make sure the list, when shown, holds the rows of the current keyword and nothing older.

`showSearchContent` nearly does this. Each branch that shows the list also hides the empty view, and each branch that shows the empty view hides the list. `showSearchEmpty` is different. It makes `tv_empty_view` visible and hides the history title and the tag cloud, but it never touches `rv_result`. If the previous search filled the list and made it visible, the list stays visible with those old rows under the new "nothing found" message. The presenter probably calls `showSearchEmpty` when a keyword matches nothing, so this is ordinary usage, not a corner case.

Take special mode, where no version flag is set and the two-column device grid is used. The first search matches three devices. `showSearchContent` makes the grid visible and calls `deviceAdapter.setNewData` with those three. The user then types a keyword that matches nothing. If that ends in `showSearchEmpty`, the empty view appears and the grid with its three devices stays where it is. The user sees devices that do not match the box, plus a message saying there are none. After the change, the grid is hidden, its adapter is emptied and only the message remains.

The second gap is in how `showSearchContent` decides between list and empty view. It tests only for null. In special mode it checks `deviceSearchResult != null`; in the other modes it checks `searchResult != null`. A non-null but empty list counts as a hit. The recycler is made visible, the empty view is hidden and the adapter gets zero rows, so the screen is blank with no explanation. For example, special mode with `deviceSearchResult` as an empty list currently gives a visible, empty grid and a hidden empty view. After the change it gives the empty view. The same applies to the car-icon list when `searchResult` is empty in justSoft mode.

For the mixed result list, treating an empty `searchResult` as "nothing found" is safe. Its rows are the section headers and matches that the presenter builds. With zero rows the adapter draws nothing, whatever the device, head or hml lists hold, so the blank list and the empty view differ only in whether the user is told why. I leave the null checks around `setDevices`, `setHeadIcons` and `setHmlIcons` alone. Whether a null there means "unchanged" or "none" depends on the presenter and the adapter, and this fix is about which view is visible, not about those side lists.

I want one place that knows what "show the empty state" means. That way `showSearchEmpty` and the empty branches of `showSearchContent` cannot drift apart again. I am adding two small private helpers. `showResultList` makes the recycler visible and hides the empty view. `showEmptyResult` does the opposite. Both branches of `showSearchContent` and the body of `showSearchEmpty` go through them. `showSearchEmpty` keeps hiding the history title and tag cloud itself. The order of these `setVisibility` calls within one method has no visible effect, because nothing is drawn between them.

Hiding the recycler alone would fix what the user sees, but I also want the stale rows gone from the adapter. Otherwise the adapter for the current mode still holds rows for a keyword that no longer matches. They stay hidden only as long as every later path remembers to refill the adapter before making the list visible, and that is the same kind of trap the empty-state bug came from. So `showEmptyResult` also calls a third helper, `clearSearchResults`, which empties whichever adapter exists.

The fragment already documents that only one of the three adapters is created, and that `showSearchContent` has to pick the same one with the same mode tests as `initView`. `clearSearchResults` follows that rule: `isSpecialMode()` first for `deviceAdapter`, then `mPresenter.isJustSoft()` for `carIconAdapter`, and `searchResultAdapter` otherwise. That is the same order and the same calls `showSearchContent` uses, so the adapter being cleared is always the one that was built. I am updating the comment on the adapter fields and the comment on `isSpecialMode` to say there is now a third place that has to agree, since both comments currently name only setup and results.

For emptying, I use calls the fragment already makes on each adapter. The car-icon adapter gets `setNewData(new ArrayList<>())`, exactly as its setup does. The device adapter gets `setNewData` with a new empty list, the same method `showSearchContent` calls on it. The mixed adapter has its `getData()` list cleared and `notifyDataSetChanged` called. That is the in-place pattern `showSearchContent` already uses before it refills it, just without the refill.

I considered one alternative: have `showSearchEmpty` simply set `rv_result` to gone and leave the rest as it is. That fixes the first gap and does nothing for the empty-list case. It also keeps three copies of the same pair of visibility calls. I also considered moving the emptiness decision into the presenter so it always calls `showSearchEmpty` for an empty list. That would be a change outside this file, and `showSearchContent` would still need to cope with whatever it is handed. Handling it in the view keeps the contract simple: whatever lists arrive, the screen ends up in a consistent state.

Several behaviours stay as they are. `showSearchHistory` already hides both the recycler and the empty view, so it does not need the helpers. It keeps the results in the adapter, and the next successful search overwrites them anyway. `handleBackPress` still decides by the visibility of `ll_recent_title`. Both `showSearchEmpty` and `showSearchContent` set that to gone, so back from the empty state still returns to history. Non-empty results take exactly the same route as before: the same adapter calls, the same early return in justSoft mode, the same in-place refill.

One edge case is the order of calls. `clearSearchResults` uses `mPresenter`, which is only assigned inside `initView`. The view callbacks come from the presenter, which cannot exist before that line, so they always run after it. The adapters are created later in the same `initView`, and presenter callbacks are probably asynchronous or triggered by user searches, so the adapter for the mode exists by the time the empty state can be shown.

A test should pin down several cases. After a successful search followed by `showSearchEmpty`, `rv_result` is gone, `tv_empty_view` is visible and the active adapter has no items. In special mode, passing an empty `deviceSearchResult` to `showSearchContent` produces the empty view rather than a visible empty grid. In justSoft mode, an empty `searchResult` does the same for the car-icon list. A normal non-empty result still shows the recycler with exactly the rows passed in. The back button from the empty state should still bring back the history tags.

@@ -73,8 +73,8 @@
     View tv_empty_view;
     /**
      * Only one of these three adapters is created, by the setup method that matches the mode.
-     * showSearchContent uses the same mode tests to pick which one to fill, so the two places must
-     * stay in step.
+     * showSearchContent uses the same mode tests to pick which one to fill, and clearSearchResults
+     * uses them to pick which one to empty, so these places must stay in step.
      */
     private SearchResultAdapter searchResultAdapter;
     private DeviceAdapter deviceAdapter;
@@ -313,20 +313,21 @@
 
         boolean isSpecialMode = isSpecialMode();
         if (isSpecialMode) {
-            if (deviceSearchResult != null) {
-                rv_result.setVisibility(View.VISIBLE);
-                tv_empty_view.setVisibility(View.GONE);
+            // An empty list is treated like a missing one, so a search without matches shows the
+            // empty view instead of a blank grid.
+            if (deviceSearchResult != null && !deviceSearchResult.isEmpty()) {
+                showResultList();
                 deviceAdapter.setNewData(deviceSearchResult);
             } else {
-                rv_result.setVisibility(View.GONE);
-                tv_empty_view.setVisibility(View.VISIBLE);
+                showEmptyResult();
             }
             return;
         }
 
-        if (searchResult != null) {
-            rv_result.setVisibility(View.VISIBLE);
-            tv_empty_view.setVisibility(View.GONE);
+        // The rows of both lists come only from searchResult, so with no rows there is nothing to
+        // draw and the empty view is shown instead.
+        if (searchResult != null && !searchResult.isEmpty()) {
+            showResultList();
 
             if (mPresenter.isJustSoft()) {
                 carIconAdapter.setNewData(searchResult);
@@ -349,21 +350,59 @@
             searchResultAdapter.getData().addAll(searchResult);
             searchResultAdapter.notifyDataSetChanged();
         } else {
-            rv_result.setVisibility(View.GONE);
-            tv_empty_view.setVisibility(View.VISIBLE);
-        }
-    }
-
+            showEmptyResult();
+        }
+    }
+
+    /**
+     * Hides the history half and shows the empty view. The result list is hidden and emptied as
+     * well, so the rows of an earlier search do not stay on screen next to the empty message.
+     */
     @Override
     public void showSearchEmpty() {
-        tv_empty_view.setVisibility(View.VISIBLE);
         ll_recent_title.setVisibility(View.GONE);
         tfl_recent.setVisibility(View.GONE);
-    }
-
-    /**
-     * True only when none of the diag, head, hml or lite flags is set. It is checked both at setup
-     * and on each result, and the two checks must agree for the adapter being filled to exist.
+        showEmptyResult();
+    }
+
+    /**
+     * Shows the result list and hides the empty view. Callers fill the adapter for the current
+     * mode right after.
+     */
+    private void showResultList() {
+        rv_result.setVisibility(View.VISIBLE);
+        tv_empty_view.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the result list behind the empty view and drops the rows of the previous search, so
+     * they cannot reappear under a keyword they do not match.
+     */
+    private void showEmptyResult() {
+        rv_result.setVisibility(View.GONE);
+        tv_empty_view.setVisibility(View.VISIBLE);
+        clearSearchResults();
+    }
+
+    /**
+     * Empties whichever adapter the mode created. The tests and their order are the same as in
+     * showSearchContent, so the adapter touched here is always the one that exists.
+     */
+    private void clearSearchResults() {
+        if (isSpecialMode()) {
+            deviceAdapter.setNewData(new ArrayList<>());
+        } else if (mPresenter.isJustSoft()) {
+            carIconAdapter.setNewData(new ArrayList<>());
+        } else {
+            searchResultAdapter.getData().clear();
+            searchResultAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True only when none of the diag, head, hml or lite flags is set. It is checked at setup, on
+     * each result and when results are cleared, and these checks must agree for the adapter being
+     * filled or emptied to exist.
      */
     private boolean isSpecialMode() {
         return !AppConfig.isDiagVersion() && !AppConfig.isHeadVersion() && !AppConfig.isHmlVersion() && !AppConfig.isLiteVersion;
